Callers choose a behaviour by passing a bare number to the constructor. Nothing in the class says which number means what except the comments inside the switch. Variant 29 is also in real use for a search JSON configuration, yet it has no case of its own. It works only because it falls through to the trailing code. That makes it easy to pass the wrong number or break 29 by accident. Callers should be able to refer to each distinct behaviour by a public name, and 29 should be handled deliberately. Existing numeric callers must keep getting exactly what they get now.

The class is a single function object whose `i` method switches on `variant`. Cases 0 through 28 are listed explicitly. Anything else drops out of the switch into trailing code, which casts the argument to `s2.f_2`, sets `c` true and `d` false, and returns `F1.A_2.a`. The comment there already says this matches case 15. The header comment says the same: any variant outside 0–28 falls through.

One of those out-of-range numbers is in real use. The cloud release store builds its `searchJson` with `new StateMapper(29)`. So a production configuration depends on 29 not being listed. Suppose someone later adds a case 29 for an unrelated behaviour. The search JSON would silently change, and nothing in the switch warns about it. Every other caller also passes a raw integer, such as 14 for the backup codec, 23, 24 and 25 for the catalog helpers, and 13 for entry formatting. The only way to learn what a number does is to read the case bodies.

The feature therefore has two parts. First, public constants name each behaviour that is actually distinct. Second, variant 29 gets an explicit `case 29:` label that shares the body of case 15. I prefer sharing the label over copying the four-line body into a new case. The trailing comment already claims the behaviours match, and the shared label makes that match structural. The trailing code stays for any truly unknown variant. Replacing it with an exception would change what unknown numbers get today, and nothing asks for that.

For the constants, I only give names to distinct behaviours. Variants 20, 24, 27 and 28 do exactly what 18, 22, 25 and 23 do, as the existing comments state. I don't add a second name for an identical body. Those numbers keep working because their cases stay, and a comment above the constants says which named variant each one mirrors. The same comment notes that 29 behaves like the variant named for `c` true and `d` false. The JSON-configuring variants set single-letter flags whose meaning I shouldn't guess at. So their names simply list what they assign, like `JSON_ACD`, `JSON_CD`, `JSON_C_NOT_D` and `JSON_NOT_CD`. The non-JSON variants get names describing what their bodies return, such as `SPOT_ID`, `SPOT_CITY_ID`, `IS_PANORAMIC`, `IS_NULL`, `IDENTITY` and `ENTRY_TEXT`.

Edge cases come down to keeping behaviour byte-for-byte. `variant` stays a public final int, and the constructor still takes any int. Each constant's value is exactly the number whose case it names. Because of that, `new StateMapper(JSON_CD)` and `new StateMapper(25)` are the same object shape with the same behaviour. Consider a builder whose `c` is false and `d` is true, passed through variant 29. Today it falls through, ends with `c` true and `d` false, and returns `F1.A_2.a`. With the shared label it enters the case 15 body, which does the same two assignments and returns the same value. A variant such as 30 still reaches the trailing code and gets that same result as before. Variant 15 itself is untouched.

Two comments become false or incomplete and need mending. The header's claim that everything outside 0–28 falls through is no longer true for 29. It also gains a mention of the constants. The trailing comment says any unmatched variant ends here. It should now say that 29 is excluded and that the trailing body matches both 15 and 29. A short comment above the shared label explains why 29 is matched there rather than left to the fall-through.

No caller needs to change. The numeric constructors in the catalog, share codec, backup and cloud store all compile and behave as now. Moving them to the names is optional and can happen file by file later. No stored format is involved, since these variants only configure builders or pull fields. The JSON the store produces under 29 is unchanged.

A test should pin three things. Each named constant should equal the number of the case it describes. `new StateMapper(29).i(builder)` should leave `c` true and `d` false and return `F1.A_2.a`, exactly like `new StateMapper(15)`. An unlisted variant such as 30 should still produce that same result through the trailing code. That last check guards against anyone later turning the fall-through into a failure without meaning to.

@@ -2,7 +2,9 @@
  * Provides one function object whose `variant` picks the behaviour of `i`. The behaviours include
  * pulling ids from model objects, returning `LibraryState` copies with altered `UiPrefs`, setting
  * flags on a JSON builder, registering the five JSON element kinds on a descriptor builder, and
- * formatting a map entry. Any `variant` outside 0–28 falls through to the code after the switch.
+ * formatting a map entry. Variant 29 shares the branch of variant 15, and any other `variant`
+ * outside 0–28 falls through to the code after the switch. The constants below name the variants
+ * with distinct behaviour.
  */
 package app.ui2;
 
@@ -24,6 +26,35 @@
 
 public final class StateMapper implements S1.c_2 {
     public final int variant;
+
+    // Names for the variants. Variants 20, 24, 27 and 28 behave exactly like 18, 22, 25 and 23 and
+    // keep no name of their own; variant 29 behaves like JSON_C_NOT_D. The JSON names list the
+    // flags each variant assigns, with NOT marking those it sets to false.
+    public static final int WORLD_SPOT_KEY = 0;
+    public static final int PREFS_MARK_DATED = 1;
+    public static final int PREFS_RESET = 2;
+    public static final int PREFS_MARK_BLANK = 3;
+    public static final int TRIP_ENTRY_ID = 4;
+    public static final int PRIVATE_SPOT_ID = 5;
+    public static final int THEME_MAP_ID = 6;
+    public static final int SERVICE_INSTANCE = 7;
+    public static final int IS_NULL = 8;
+    public static final int IDENTITY = 9;
+    public static final int NARROW_ELEMENT = 10;
+    public static final int NO_ELEMENTS = 11;
+    public static final int JSON_ELEMENT_KINDS = 12;
+    public static final int ENTRY_TEXT = 13;
+    public static final int JSON_ACD = 14;
+    public static final int JSON_C_NOT_D = 15;
+    public static final int JSON_AC = 16;
+    public static final int IS_PANORAMIC = 17;
+    public static final int SPOT_ID = 18;
+    public static final int SPOT_CITY_ID = 19;
+    public static final int SAME_TEXT = 21;
+    public static final int JSON_CDG = 22;
+    public static final int JSON_NOT_CD = 23;
+    public static final int JSON_CD = 25;
+    public static final int JSON_ACDG = 26;
 
     public StateMapper(int n) {
         this.variant = n;
@@ -139,7 +170,10 @@
                 Json.a = true;
                 return F1.A_2.a;
             }
-            case 15: {
+            // Variant 29 is matched here on purpose rather than left to the fall-through, so its
+            // behaviour no longer depends on which variants the switch happens to list.
+            case 15:
+            case 29: {
                 s2.f_2 Json = (s2.f_2)p;
                 T1.i_2.e(Json, "$this$Json");
                 Json.c = true;
@@ -238,8 +272,8 @@
                 return F1.A_2.a;
             }
         }
-        // Any `variant` not matched above ends up here. It sets c true and d false, the same as
-        // case 15.
+        // Any `variant` not matched above, which no longer includes 29, ends up here. It sets c
+        // true and d false, the same as cases 15 and 29.
         s2.f_2 Json = (s2.f_2)p;
         T1.i_2.e(Json, "$this$Json");
         Json.c = true;
